When the server sends a status line and headers but the body cannot be read in full (a read timeout, a dropped connection or a truncated transfer), every request path in ApiClient loses the result. OkHttp has already counted the callback as handled, so the IOException from reading the body is dropped and the listener hears nothing. Screens waiting on a login, upload or list request then stay in their loading state. Such a read failure should reach the listener through the same failure route, and with the same message, that each request path already uses for a failed call.

Most workers that handle a response follow the same pattern. Its onResponse calls response.body().string() as its first real step, then logs, then hands the text to the listener, in most workers through MinDelayRunner. The onResponse method is declared to throw IOException, so a failure while reading the body is thrown straight back to OkHttp. In OkHttp 3 the async call has already marked the callback as signalled once onResponse begins. An IOException that escapes at that point is only logged as a callback failure, and onFailure is not called. So if the body read breaks, the listener gets neither onSuccess nor onFailure.

This is not a rare case. For URLs containing "https", createClient sets a 10000 ms read timeout. A server that sends its headers quickly and then stalls produces exactly this situation. The same happens when the connection drops mid-body. Take a login through sendRequestChecked(false, 2, ...), which lands in postWithHeaders. If the body read times out there, nothing reaches the presenter's listener today, and whatever progress UI it shows never closes.

The fix I want is local to each onResponse. The body is read inside a try. If an IOException occurs, the callback calls its own onFailure with the call and the exception, and returns. Each anonymous Callback already has an onFailure that fits its worker. In postRequest, getRequest, getPlain and postWithHeaders it logs the exchange with an empty response section and waits out MIN_DELAY_MS. It then reports either the network_no_connet string or the unknown-error text, depending on NetworkUtil. postChecked picks ErrorMessages.getNoConnectionText for the no-network case. uploadFile reports the request method name. Calling the callback's own onFailure keeps all of these differences without copying them. A failed body read then looks to the caller exactly like the failed call it already handles.

I considered a shared helper that returns null when the read fails. Every worker would then need its own null handling, and "" + body would quietly turn a failed read into the text "null" in the log. I also considered catching the exception around the whole onResponse. That would also trap exceptions thrown later by listeners, and it would change which paths report onFailure after onSuccess. The narrow try around the single read avoids both problems.

The body has to stay usable inside the anonymous DelayedAction classes. So body stays a final local that is declared first and assigned inside the try. The catch always returns, so body is definitely assigned afterwards and the capture still compiles. The new catch variable e only lives inside the catch block. It does not clash with the catch (Exception e) blocks further down in the same methods, or with those inside the DelayedAction bodies.

postSimple needs slightly more care. Today it calls logResponse first and reads the body only inside the listener check, as the argument to onSuccess. If I kept that order, a failed read would log the exchange twice, once there and once more in onFailure. So the read moves ahead of logResponse. That also means the body is read whenever a response arrives, even with a null listener. As a side effect, the response is now always consumed and closed instead of being left open. The log output itself stays the same: postSimple still passes null as the response, so the body still never appears in the log. Its comment needs adjusting, because the body is no longer read "as the onSuccess argument".

uploadFile already reads the body before it checks the listener. Its onFailure reports call.request().method(), so a broken upload body now reaches the listener with that same text, for example "POST". That is consistent with its existing failure behaviour, even though the text is odd. Changing that message is a separate matter. The comment above its read still holds for the success path. postRequest's comment about reading once and delivering the same text also still holds. I extend it to say why the read is guarded.

Here are two examples. First, a GET through getRequest whose server sends headers and then closes the socket halfway through the JSON. Today onResponse logs "onresponse" and the duration, then throws while reading. The listener is never called, and nothing is logged through logResponse. With the change, the same read throws and onFailure runs. It logs the "---chucuole" error line, calls logResponse with a null response, and, with the network up, calls listener.onFailure with the unknown-error text. Second, a TYPE_FORM request with a null listener whose server answers normally. Today the response body is never read. With the change it is read and closed, and the log block is the same as before.

The success path does not change in any worker. When the read succeeds, body holds the same text as before. logResponse, the 401 handling, MinDelayRunner and onSuccess all see the same value. The exceptions that were already caught around parsing and onSuccess are caught exactly as before. Nothing changes in the request building, headers, parameters or client setup.

A test should use a mock server that drops the connection during the response body. It should assert that the listener receives onFailure exactly once and onSuccess never, for each public entry point: sendRequest with types 1, 2 and 3, sendRequestChecked with true and false, sendPlain, and uploadFile. A second case should keep the normal full-body response and check that onSuccess still gets the identical string. A third should send a TYPE_FORM request with a null listener and confirm that the connection is released.

@@ -393,8 +393,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, so it is read once here and the same text is
-                // logged and delivered.
-                final String body = response.body().string();
+                // logged and delivered. A read that fails partway is reported like a failed call;
+                // OkHttp would otherwise drop the IOException and the listener would never hear.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 logResponse(call.request(), "" + body, requestParams);
 
                 /**
@@ -490,7 +497,13 @@
                  */
                 DebugLog.logInfo("http-耗时--" + (System.currentTimeMillis() - requestStartTime));
 
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 logResponse(call.request(), "" + body, requestParams);
 
                 if (listener != null) {
@@ -569,7 +582,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 logResponse(call.request(), "" + body, requestParams);
 
                 if (listener != null) {
@@ -652,7 +671,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 logResponse(call.request(), "" + body, requestParams);
 
                 if (listener != null) {
@@ -717,7 +742,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 logResponse(call.request(), "" + body, requestParams);
 
                 if (listener != null) {
@@ -790,11 +821,19 @@
 
             @Override
             public void onResponse(Call currentCall, Response response) throws IOException {
-                // Logged with a null response, so the body never appears in the log; it is read
-                // only once, as the onSuccess argument.
+                // The body is read first, with or without a listener, so the response is always
+                // consumed; a read that fails partway is reported like a failed call.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(currentCall, e);
+                    return;
+                }
+                // Logged with a null response, so the body never appears in the log.
                 logResponse(call.request(), null, requestParams);
                 if (listener != null) {
-                    listener.onSuccess(response.body().string());
+                    listener.onSuccess(body);
                 }
             }
         });
@@ -949,8 +988,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // No logResponse and no MinDelayRunner on this path; the body is read once and
-                // parsed directly on the callback thread.
-                final String body = response.body().string();
+                // parsed directly on the callback thread. A failed read goes to onFailure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 if (listener != null) {
                     try {
